The directions button always opens a directions link with no travel mode, so the maps service or app falls back to its own default, which is usually driving. Merchant lists are often browsed by people looking for something within walking distance or reachable by public transport. The screen that shows the list has no way to ask for that. Callers should be able to choose walking, cycling, transit or driving for the directions links, or choose none and get today's behaviour. An unsupported mode should be rejected rather than silently producing a broken link.

Today the directions button's click listener looks up the row's stored "lat,lng" string in Coordinates and builds an https link with a Uri.Builder. The link has only two query parameters, api set to "1" and destination set to that string, and it is opened with ACTION_VIEW. Nothing in the adapter influences how the route is computed. Whoever opens the link decides the mode. The adapter already carries a type field from its constructor, but no lines here read it and its meaning isn't clear, so I won't build on it.

The public directions URL format accepts an optional travelmode parameter with the values driving, walking, bicycling and transit. The smallest useful option is to let the caller pick one of those values and have every directions link carry it. The constructor is the obvious place a caller configures the adapter, but the existing call sites construct it with three arguments, and adding constructor variants just to carry an optional value is clumsy. A mutable setting fits better: a private travelMode field that starts as null, a setter, and a getter. Null keeps the link exactly as it is today, so existing callers see no difference.

I validate in the setter instead of when the link is built. A typo such as "walk" or "Walking" should fail loudly where the caller makes the mistake, not turn into a link the maps service quietly ignores. The accepted values go into a public TRAVEL_MODES array so callers can offer them in a picker, and the setter checks membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. The check is case-sensitive on purpose, because the service expects lower case. Passing null is allowed and clears the mode. Any other value not in the array throws IllegalArgumentException naming the rejected value.

Because the link is built inside onClick, the listener should read travelMode when the button is tapped, not capture it when the row is bound. The anonymous listener already reaches outer fields such as Coordinates and context, so reading travelMode there is consistent. A row already on screen therefore picks up a new mode on its next tap without needing notifyDataSetChanged. To append the parameter conditionally I keep the builder chain as it is up to destination and then call appendQueryParameter("travelmode", travelMode) only when the field is non-null. The comment above the builder says the link has api=1 and the destination, so it needs rewording to mention the optional travelmode.

Here is an example for a row whose stored coordinates are "12.5,-3.25". Right now the query is api=1&destination=12.5%2C-3.25, since Uri's query encoding percent-encodes the comma. With no travel mode set, the new lines produce exactly the same query. After setTravelMode("walking") the query becomes api=1&destination=12.5%2C-3.25&travelmode=walking. After setTravelMode("Walk") the setter throws, the earlier mode stays in place, and links keep whatever they had before.

Edge cases: if a position has no Coordinates entry, selecCoordinates stays empty and the destination is empty as before. Adding a travel mode doesn't change that, and the link then just asks for directions to an empty destination in the chosen mode. The call button, bindRow and the coordinate bookkeeping are unaffected. The setting belongs to the adapter, not to individual rows, which matches how a user would pick one way of travelling for the whole list.

A test should cover four things. With no mode set, the built URI's query parameter names are exactly api and destination. After setting "transit", getQueryParameter("travelmode") returns "transit". Setting null afterwards removes the parameter again. An unknown or wrongly cased value throws IllegalArgumentException and leaves getTravelMode unchanged. Since the URI is built inside the click listener, the test will probably need to capture the started Intent through a test context or an instrumentation helper and inspect its data.

Callers in the locator activity construct the adapter with three arguments and need no change. They can opt in later by calling the setter after construction.

@@ -29,6 +29,7 @@
 import com.dorvoria.mobilewallet.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
      */
     public HashMap<Integer,String> Coordinates;
     public final int type;
+    /**
+     * Travel modes the public directions link accepts for its travelmode parameter.
+     */
+    public static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    /**
+     * Travel mode added to every directions link, or null to leave the choice to whichever app
+     * opens the link. Starts as null.
+     */
+    private String travelMode;
     /**
      * Every text field is tested with StringUtils.isEmpty and gets either VISIBLE or GONE, so a
      * reused row view never keeps the previous merchant's visibility.
@@ -136,6 +146,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    /**
+     * Sets the travel mode that the directions button asks for. Pass one of TRAVEL_MODES, or null
+     * to go back to links without a travel mode. The link is built when the button is tapped, so
+     * rows already on screen use the new mode on their next tap.
+     */
+    public void setTravelMode(String travelMode) {
+        if (travelMode != null && !Arrays.asList(TRAVEL_MODES).contains(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+    public String getTravelMode() {
+        return travelMode;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -184,8 +208,9 @@
                         selecCoordinates = value;
                     }
                 }
-                // Builds an https directions link for the public maps service, with api=1 and the
-                // destination set to the stored "lat,lng" string.
+                // Builds an https directions link for the public maps service, with api=1, the
+                // destination set to the stored "lat,lng" string and, when a travel mode is set,
+                // a travelmode parameter carrying it.
                 Uri.Builder uri = new Uri.Builder()
                         .scheme("https")
                         .authority("www.google.com")
@@ -194,6 +219,9 @@
                         .appendPath("")
                         .appendQueryParameter("api","1")
                         .appendQueryParameter("destination", selecCoordinates);
+                if (travelMode != null) {
+                    uri.appendQueryParameter("travelmode", travelMode);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
                 // ACTION_VIEW lets whichever installed app handles the link, such as a browser or
                 // a maps app, open it.
